A visitable action in a wizard names exactly one view action. When the version being built does not have that action, the node ends up with no action at all, and reaching that step gives the caller nothing to run. Wizard authors who serve several versions need to name alternatives. Let the wizard XML carry an optional, space-separated `fallbackActionIds` attribute, tried in order when `actionId` cannot be found. It should be possible to ask which id was used. If nothing matches, the logged error should name every id. Wizards without the attribute must behave as today.

The node holds a single required `actionId`, and `buildDependencies` asks the view action registry for that one id. If the registry returns null, `m_action` stays null, an error is logged and the node remains in the wizard. The comment there says as much: a missing action is only logged, and callers have to check for null.

The weakness is in what follows from that. `WizardNode` casts the reached node to `VisitableActionNode` and passes `getAction()` straight into a `ModelActionResult` flagged as successful. So a wizard whose action does not exist in the built version still reports success, but with no action in it. The error text itself includes the version, which tells me that the set of available actions is expected to differ between versions. Yet the author of the wizard has no means of saying which action to take instead.

I want the author to state alternatives in the element. An optional attribute `fallbackActionIds` bound to a `List<String>` suits this: JAXB maps a collection-valued attribute to a whitespace-separated list, so I need no splitting code of my own. The order in the attribute is the order of preference, and `actionId` always comes first. The limit is that an id containing a space cannot be listed, which seems acceptable for identifiers.

I considered letting `actionId` itself hold several ids. That would change what `getActionId` returns, and that method overrides something, probably declared by `ActionWizardElement`, whose users presumably expect one plain id. It would also change the meaning of existing XML. A separate optional attribute leaves every present document with the meaning it has now. I also considered dropping a node without an action from the wizard, but transitions probably refer to nodes by id, so that would only move the failure elsewhere.

`getActionId` therefore keeps returning the configured id, even when a fallback was taken. To make the outcome visible I add `getResolvedActionId`, which gives the id that actually matched, or null when none did, and `getFallbackActionIds`, which gives the configured alternatives as a read-only list. JAXB leaves the field null when the attribute is absent, so that getter returns an empty list in this case and the lookup can loop without a special branch. The class uses field access, judging by the annotations on the fields, and the new getters should not become bound properties; the resolved id is marked `XmlTransient` just like `m_action`.

Take a node with `actionId="editAssetV2"` and `fallbackActionIds="editAsset viewAsset"`, built against a registry that knows `editAsset` and `viewAsset` only. With the present lines the second attribute has no meaning, the lookup of `editAssetV2` gives null, `getAction` returns null and the error is logged. With the new lines the first lookup fails, `editAsset` is found, `getAction` returns its descriptor, `getResolvedActionId` returns `editAsset`, and nothing is logged by this node. `viewAsset` is never asked for, because the search stops at the first hit.

Now take a node with only `actionId="editAssetV2"` against the same registry. Both before and after, there is one lookup, `getAction` is null and the same error text appears with the same arguments. I keep that message as it is for nodes without fallbacks, since someone may search logs for it. Only when fallbacks are configured and all of them fail does a different text appear, which adds the list of fallbacks, so the author can see that the alternatives were considered too.

The absent registry needs the same care as today. The lookup is skipped entirely, so neither the action nor the resolved id is set, and the error is logged. When a registry is present, each build assigns `m_action` afresh, as the current assignment does, and I clear the resolved id at the start of the search so the two fields cannot disagree if the method runs a second time against another registry.

I deliberately do not log when a fallback is used. The author asked for it, so it is no error, and the resolved id is available to anyone who wants to report it. `WizardNode` needs no change either: it reads `getAction()`, which now carries the fallback's descriptor. Code that works from `getActionId` to gather the actions a wizard refers to would not learn about the alternatives by itself; whether such code should also read the fallback list still has to be checked.

One thing outside this class also has to be checked. The type is named `visitableActionType`, which suggests a schema for the wizard XML. If documents are validated against it, the schema must allow the optional attribute before authors can use it. The comments that describe the lookup, in the file header, on the class and on the fields, have to speak of the fallbacks as well, or they become wrong.

Tests should pin down the order of preference: the primary id wins when both it and a fallback exist, the first known fallback wins over a later one, and the resolved id matches in each case. Further cases are no match at all, where both getters give null, and an absent registry. An unmarshalling test should show that two ids separated by a space arrive as two entries and that a missing attribute gives an empty list. Finally, a node without fallbacks and with an unknown action should still log the present message.

@@ -1,8 +1,10 @@
 /*
  * Describes a wizard element that, when reached, stands for a view action rather than a dialog.
  * buildDependencies first runs the inherited build, then looks up the action id in the build
- * context's view action registry and logs when it cannot be resolved. getAction exposes the
- * result. Because it shows no dialog and is not a state, it contributes nothing to the dialog and
+ * context's view action registry. If it is not there, the optional fallback ids are tried in their
+ * configured order; when none of the ids can be resolved this is logged. getAction exposes the
+ * result and getResolvedActionId the id that led to it.
+ * Because it shows no dialog and is not a state, it contributes nothing to the dialog and
  * state id sets collected over the wizard.
  */
 package com.calbetra.wizard.jaxb;
@@ -15,6 +17,8 @@
 import com.calbetra.model.adapter.response.IViewActionDescriptor;
 import com.calbetra.wizard.ActionWizardElement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +29,8 @@
 
 /**
  * A wizard step that hands a view action to the caller instead of showing a dialog. Entering it
- * leaves the wizard without a current state (see WizardNode.doGotoNode).
+ * leaves the wizard without a current state (see WizardNode.doGotoNode). Fallback actions can be
+ * configured for versions in which the preferred action does not exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "visitableActionType")
@@ -38,11 +43,24 @@
 	private String m_actionId;
 
 	/**
+	 * Space-separated ids of the view actions to try, in this order, when there is no action with
+	 * m_actionId; null when the attribute is absent.
+	 */
+	@XmlAttribute(name = "fallbackActionIds")
+	private List<String> m_fallbackActionIds;
+
+	/**
 	 * Set only by buildDependencies; stays null when the registry is absent or has no action with
-	 * this id.
+	 * the action id or any of the fallback ids.
 	 */
 	@XmlTransient
 	private IViewActionDescriptor m_action;
+
+	/**
+	 * The id under which m_action was found; null as long as m_action is null.
+	 */
+	@XmlTransient
+	private String m_resolvedActionId;
 
 	@Override
 	public String getActionId() {
@@ -50,7 +68,25 @@
 	}
 
 	/**
-	 * The view action resolved in buildDependencies; null when it was not found.
+	 * The configured fallback ids in the order in which they are tried; empty when there are none.
+	 */
+	public List<String> getFallbackActionIds() {
+		if (m_fallbackActionIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_fallbackActionIds);
+	}
+
+	/**
+	 * The id of the action returned by getAction: the configured action id or one of the fallback
+	 * ids; null when no action was found.
+	 */
+	public String getResolvedActionId() {
+		return m_resolvedActionId;
+	}
+
+	/**
+	 * The view action resolved in buildDependencies; null when neither it nor a fallback was found.
 	 */
 	public IViewActionDescriptor getAction() {
 		return m_action;
@@ -63,15 +99,43 @@
 		super.buildDependencies(wizard, context, model, parser);
 		ActionRegistry<IViewActionDescriptor> registry = context.getViewActionRegistry();
 		// Without a registry the lookup is skipped, m_action stays null and the error below is
-		// logged, the same as for an unknown id.
+		// logged, the same as when none of the ids is known.
 		if (registry != null) {
-			m_action = registry.getAction(m_actionId);
+			resolveAction(registry);
 		}
 		// A missing action is only logged, and the node stays in the wizard with getAction
 		// returning null, so callers have to check for null.
 		if (m_action == null) {
+			logMissingAction(wizard, context);
+		}
+	}
+
+	/**
+	 * Takes the first action the registry knows, trying the action id before the fallback ids.
+	 */
+	private void resolveAction(ActionRegistry<IViewActionDescriptor> registry) {
+		m_resolvedActionId = null;
+		m_action = registry.getAction(m_actionId);
+		if (m_action != null) {
+			m_resolvedActionId = m_actionId;
+			return;
+		}
+		for (String fallbackActionId : getFallbackActionIds()) {
+			m_action = registry.getAction(fallbackActionId);
+			if (m_action != null) {
+				m_resolvedActionId = fallbackActionId;
+				return;
+			}
+		}
+	}
+
+	private void logMissingAction(WizardNode wizard, BuildContext context) {
+		if (getFallbackActionIds().isEmpty()) {
 			getLogger().error("visitable action '{}' of wizard '{}' references view action '{}', but no such action can be found in version {}",
 					getId(), wizard.getId(), m_actionId, context.getVersion());
+		} else {
+			getLogger().error("visitable action '{}' of wizard '{}' references view action '{}' with fallbacks {}, but none of them can be found in version {}",
+					getId(), wizard.getId(), m_actionId, getFallbackActionIds(), context.getVersion());
 		}
 	}
 
